During an update download, the view can be told about progress after every buffer read, even when the whole-number percentage has not moved. Each call redraws the download dialog, so a large apk causes thousands of needless UI updates. The view contract should give the download loop a way to report progress that refreshes the view only when the percentage changes. Existing views must keep working unchanged.

Today MainView has a single progress callback, updateDownloadProgress(progressPercent, downLoadedFileLen, downLoadFileLen). The contract leaves the progress rate and the percentage calculation to whoever drives the download. The presenter's downloadUpdate is probably a read loop over a stream. The simplest way to write it is to call the view after each buffer. Take a 10,485,760-byte apk read in 4096-byte buffers: that is 2560 calls. Each one redraws the download dialog, but the bar can only take 101 distinct values, so almost all of that UI work changes nothing. The contract also gives no guidance on computing the percentage, and a plain int expression downLoadedFileLen * 100 overflows once the file passes about 21 MB.

An interface cannot keep per-view state, so it cannot remember the last percentage itself. A default method can still do the filtering if the caller passes the last value in and gets the new value back. publishDownloadProgress(lastPercent, downLoadedFileLen, downLoadFileLen) computes the percentage in long arithmetic. It returns lastPercent untouched when nothing moved. Otherwise it forwards to updateDownloadProgress and returns the new percentage. The download loop only has to hold one local int that starts at -1. I prefer this to adding a new abstract callback or changing the meaning of updateDownloadProgress. ClassroomFragment, MainActivity, StudyFragment and YunClassActivity all implement MainView, and a default method compiles for every one of them with no changes. Each view still receives exactly the same three arguments as before, only less often.

Worked example with the 10,485,760-byte file and lastPercent 12. At 1,300,000 bytes, 130,000,000 / 10,485,760 is 12. Under the new contract that read is skipped and 12 is returned. Under the present pattern the dialog would be redrawn with 12 again. At 1,363,149 bytes the result is 13, so updateDownloadProgress(13, 1363149, 10485760) runs once and 13 is returned. Across the whole file, the view is refreshed at most 101 times instead of 2560.

Edge cases. The first read must always publish, which is why -1 is the starting value, since no real percentage equals it. The final read yields 100 and is forwarded unless 100 was already shown. If downLoadFileLen is zero or negative, for example a server that sends no length, the method reports 0 instead of dividing by zero. That 0 is published once and not repeated. The signature stays in int to match the existing callback, and the long cast only guards the intermediate product.

The presenter contract needs a note on downloadUpdate saying that progress should go through this entry point rather than calling updateDownloadProgress per read. I phrase it as a requirement on implementations, not as a description of what the current presenter does. A test should use a recording MainView and cover four things: repeated calls with the same percentage produce one updateDownloadProgress call; a -1 start always publishes; a file of more than 21 MB reports the correct percentage rather than a wrapped negative one; and a zero length yields 0.

@@ -53,6 +53,24 @@
 
         void updateDownloadProgress(int progressPercent, int downLoadedFileLen, int downLoadFileLen);
 
+        /**
+         * Forwards download progress to updateDownloadProgress only when the whole percentage
+         * differs from lastPercent, so a download loop that reports after every buffer read does
+         * not redraw the dialog for byte counts that leave the bar where it is. Returns the
+         * percentage now shown, to be passed back as lastPercent on the next read; pass -1 before
+         * the first read. A non-positive downLoadFileLen reports 0.
+         */
+        default int publishDownloadProgress(int lastPercent, int downLoadedFileLen, int downLoadFileLen) {
+            int progressPercent = downLoadFileLen > 0
+                    ? (int) (downLoadedFileLen * 100L / downLoadFileLen)
+                    : 0;
+            if (progressPercent == lastPercent) {
+                return lastPercent;
+            }
+            updateDownloadProgress(progressPercent, downLoadedFileLen, downLoadFileLen);
+            return progressPercent;
+        }
+
         void onDownloadComplete(String apkPath);
 
         void navigateToLogin();
@@ -88,6 +106,11 @@
          */
         void onCourseClick(int tab, int position);
 
+        /**
+         * Implementations should report progress through MainView#publishDownloadProgress, keeping
+         * the returned percentage between reads, rather than calling updateDownloadProgress after
+         * every buffer read.
+         */
         void downloadUpdate();
     }
 }
